The feedback reply screen always opens on its first tab, the type 2 replies. A caller that wants the user to land on the type 1 replies has no way to say so, for example when pointing the user at a new reply of that kind. The screen should accept the reply type to show first when it is started. It should also switch to that tab when an already open screen is started again. Starting it without a type, as the message feedback screen does today, must keep opening on the first tab. A type the screen does not know should be ignored.

Today `initView` sets the title and builds the adapter from `getFragmentAdapter`. That method creates or reuses two `FeedBackReplyFragment` instances, one for type 2 and one for type 1, and passes them in that order. It then wires the `TabLayout` to the `ViewPager` and sets the offscreen limit. Nothing reads the launching `Intent`, so the pager always starts at position 0, which is the type 2 page. The only known caller starts the activity with a bare `new Intent(this, FeedBackReplyActivity.class)`, and for that case this is fine. Any other entry point that wants the type 1 page has to open the screen and leave the user to tap the second tab.

The missing piece is a link between a reply type and a pager position. At present that link exists only in the order of the arguments to the `FeedBackReplyFragmentAdapter` constructor, with a comment saying the type 2 fragment goes first. If I add a lookup from type to position on its own, that order would be written down twice and could drift. So I put the tab order into one array, `TAB_TYPES = {2, 1}`, and use it both to build the fragments and to resolve a requested type to an index. The two fragment blocks in `getFragmentAdapter` are the same apart from the number. They become one `findOrCreateFragment(fm, type)` helper that keeps the existing behaviour: look up `FRAGMENT_TAG + type`, create a fragment if none is found, and call `setType(type)` in either case. The constructor call then becomes `findOrCreateFragment(fm, TAB_TYPES[0])`, `findOrCreateFragment(fm, TAB_TYPES[1])`. Java evaluates arguments left to right, so the type 2 fragment is still looked up and typed before the type 1 fragment, as it is now.

The requested type travels as an int extra under a public key, `EXTRA_TYPE`. Callers elsewhere in the app have to name that key, so it is public. I also add a static `start(Context, int type)` so callers do not have to build the intent by hand. When the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`, none of which the file uses yet. The existing caller that builds its own intent with no extra keeps working unchanged.

I thought about taking a pager position in the extra instead of a type. That would be simpler to apply, but it leaks the layout to callers, and it would silently point at the wrong page if the tab order ever changed. The fragments already think in types through `setType`, so the extra carries a type and the activity resolves the position itself through `positionOfType`, which scans `TAB_TYPES` and returns -1 when nothing matches.

Applying the selection happens in `selectTabForType(Intent)`. It returns early when the intent is null or has no `EXTRA_TYPE`, so a launch without the extra leaves the pager where the adapter put it. Otherwise it resolves the position and, if it is not -1, calls `viewpager.setCurrentItem(position, false)` without animation. The jump happens before or right at first display, and sliding across pages there would look odd. Because `tablayout.setupWithViewPager(viewpager)` has already run, the tab strip follows the pager with no extra work. An unknown type such as 5 yields -1 and is ignored rather than treated as an error, so the screen still opens on its first tab.

In `initView` the selection only runs when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the `ViewPager` has an id and restores its own current page from saved view state. Applying the original extra again would throw away a tab the user chose after launch. On a fresh start there is no saved state, so the requested tab is shown.

An activity that is reused, through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, receives the new intent in `onNewIntent` instead of being recreated. Without handling it, a second `start(context, 1)` while the screen is already on top would do nothing visible. So I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see it, and run the same `selectTabForType`. If that new intent has no extra, the current tab is left alone, which matches the idea that no type means no preference.

Some examples. With a bare intent, as the message feedback screen sends today, `hasExtra` is false, nothing is selected, and the pager stays on position 0, the type 2 page, exactly as now. With `EXTRA_TYPE` set to 1, the present code ignores it and shows position 0. The new code resolves 1 to index 1 in `TAB_TYPES` and opens on the second page. With `EXTRA_TYPE` set to 2 the result is index 0, the same page as the default. With 5 the lookup returns -1 and the pager stays on position 0.

`getIntExtra` needs a default. I pass `TAB_TYPES[0]`, but it is used only when the extra is present but not an int, because the method has already checked `hasExtra`. A caller that stores the type as something other than an int would get that default, the first tab, which is a harmless fallback. The comment in `initView` about the offscreen limit stays true: there are still two pages and both stay alive. The comment in `getFragmentAdapter` about order and tag reuse moves with the code it describes, into `findOrCreateFragment`, and is reworded to speak of the type in general.

A test should pin down four cases: a launch with no extra lands on position 0; a launch with type 1 lands on position 1; an unknown type lands on position 0; and after recreation with saved state a chosen page survives even though the launch intent asked for another. An instrumented test of the reused-activity path should send a second intent with type 1 to a screen showing type 2 and check that the pager moves to position 1. A plain unit test of the lookup should check that `TAB_TYPES` maps 2 to 0 and 1 to 1, so a later reorder of the tabs is caught.

@@ -7,6 +7,9 @@
  */
 package com.calbevik.driver.modules.self.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -25,12 +28,25 @@
 //反馈回复
 public class FeedBackReplyActivity extends BaseActivity {
     protected static final String FRAGMENT_TAG = "feedback:";
+    // Int extra holding the reply type whose tab should be shown when the screen opens.
+    public static final String EXTRA_TYPE = "extra_feedback_reply_type";
+    // Reply type of each page, in pager order.
+    private static final int[] TAB_TYPES = {2, 1};
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, FeedBackReplyActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +74,11 @@
         // With only two pages, a limit of one keeps both pages alive, so switching tabs does not
         // rebuild either fragment.
         viewpager.setOffscreenPageLimit(1);
+        // On a fresh start, open the tab the caller asked for. After recreation the ViewPager
+        // restores its own page, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabForType(getIntent());
+        }
 
     }
 
@@ -67,28 +88,53 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent);
+    }
+
+    // Moves the pager to the tab of the requested reply type; no extra or an unknown type
+    // leaves the current tab as it is.
+    private void selectTabForType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_TYPE, TAB_TYPES[0]));
+        if (position >= 0) {
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private FeedBackReplyFragmentAdapter getFragmentAdapter() {
         FragmentManager fm = getSupportFragmentManager();
 
-        // FRAGMENT_TAG + 2 yields "feedback:2". After the activity is recreated, the manager may
-        // still hold that fragment, so it is reused instead of duplicated. setType(2) is applied
-        // whether the fragment was found or newly created.
-        FeedBackReplyFragment fragment2 = (FeedBackReplyFragment) fm.findFragmentByTag(FRAGMENT_TAG + 2);
-        if (fragment2 == null) {
-            fragment2 = new FeedBackReplyFragment();
-        }
-        fragment2.setType(2);
-
-        FeedBackReplyFragment fragment1 = (FeedBackReplyFragment) fm.findFragmentByTag(FRAGMENT_TAG + 1);
-        if (fragment1 == null) {
-            fragment1 = new FeedBackReplyFragment();
-        }
-        fragment1.setType(1);
-
-        // The type 2 fragment is passed before the type 1 fragment.
-        FeedBackReplyFragmentAdapter adapter = new FeedBackReplyFragmentAdapter(fm, fragment2
-                , fragment1);
+        // Pages follow TAB_TYPES, so the type 2 fragment is passed before the type 1 fragment.
+        FeedBackReplyFragmentAdapter adapter = new FeedBackReplyFragmentAdapter(fm,
+                findOrCreateFragment(fm, TAB_TYPES[0]), findOrCreateFragment(fm, TAB_TYPES[1]));
         return adapter;
     }
+
+    private FeedBackReplyFragment findOrCreateFragment(FragmentManager fm, int type) {
+        // FRAGMENT_TAG + type yields e.g. "feedback:2". After the activity is recreated, the
+        // manager may still hold that fragment, so it is reused instead of duplicated. setType
+        // is applied whether the fragment was found or newly created.
+        FeedBackReplyFragment fragment = (FeedBackReplyFragment) fm.findFragmentByTag(FRAGMENT_TAG + type);
+        if (fragment == null) {
+            fragment = new FeedBackReplyFragment();
+        }
+        fragment.setType(type);
+        return fragment;
+    }
 }
